The key groups in FormFields exist only as a naming convention. Each nested class repeats its dotted prefix inside every value, but code holding a request parameter name cannot ask which group it belongs to, and has to spell out "ui." or "cv." itself. Make the groups usable from code. Each prefixed group should offer its prefix, a parameter name should be traceable to its group or to none, the part after the prefix should be obtainable, and one group's entries should be selectable from a parameter map. All existing key texts must stay exactly as they are.

The nested classes group keys by a dotted prefix, but the grouping is only a convention. In CV the first key is "cv.detachRelease", in RAP it is "rap.state", in UI it is "ui.objectClass", and the prefix never appears on its own as something code can refer to. The header comment describes the scheme and also says that the class has no methods, so the knowledge lives in prose and in the repeated front of each literal.

That works as long as callers only ask for one key at a time. It stops working when code starts from the other end, with a parameter name from a request, and wants to know whether it is a "ui." key or a "widget." key. Such code has to write the prefix as its own literal, and a slip there, such as forgetting the dot, compiles and quietly matches the wrong names.

The dot matters here. WidgetItemSet holds unprefixed text, and one of its values is "rapReportInfo". A hand-written test against "rap" accepts that name as a RAP key, while the real RAP keys start with "rap.". I want that decision made once, next to the keys, with the dot as part of the prefix.

So I give each of the twelve prefixed classes a PREFIX constant: CV, RAP, RV, Email, QS, UI, Run, Context, AuthoredDrill, Fragment, System and Widget. On top of those I put an enum, Group, with one constant per class. Group answers which group a name belongs to, strips the prefix, and picks one group's entries out of a map.

The obvious alternative is to build every key from the constant, as PREFIX + "detachRelease" and so on. The values would still be compile-time constants, but a text search for "cv.detachRelease" would no longer land on its declaration, and for a class whose whole job is key text that is a real loss. It would also touch every key for no change in behaviour. I leave the literals whole and accept that a prefix and its keys could drift apart, which a test can guard.

Another option is to keep the prefixes only inside the enum. I prefer them in the nested classes, because someone reading or extending Email sees the prefix beside the keys it governs, and code that only needs the text can use FormFields.Email.PREFIX without going through the enum. The enum then reads those constants instead of stating the text a second time.

There is a Java trap in that last step. Inside the enum, a bare CV, RAP, RV, QS or UI is the enum constant, because a variable obscures a type of the same name. Writing CV.PREFIX in the constructor argument would therefore look for PREFIX on Group and fail to compile. Qualifying each one as FormFields.CV.PREFIX avoids it, and I say so in the enum's comment, since the qualification otherwise looks redundant and invites tidying.

Take "ui.objectClass" as an example. Today a caller can compare it with UI.objectClass, and that is all the class offers. With the new code, Group.of("ui.objectClass") returns Group.UI, and Group.UI.nameOf("ui.objectClass") returns "objectClass". For "rapReportInfo", Group.of returns null, because the text does not start with "rap.".

The order of the enum constants does not affect the lookup. Each prefix has a single dot, at its end, and all twelve are different, so no prefix can be the beginning of another and a name can match at most one. Matching is case-sensitive, as the key texts are, so "UI.objectClass" belongs to no group.

A name consisting of the prefix alone, such as "cv.", needs a decision. I treat it as outside the group, because nothing follows the prefix to name a key. That is why contains compares the lengths as well as the start. nameOf rejects any name outside the group with an IllegalArgumentException instead of returning the text unchanged, since a silently unstripped name would be hard to spot later.

Membership goes by prefix and does not promise that a constant exists for the key. Group.of("cv.somethingNew") returns Group.CV. Requiring a declared constant would need reflection over the nested classes and would turn away parameters that a page sends without a constant here. The stripped text is not always the Java field name either, since the CV comment already names reloadProperties, webContent and _contextInfo as exceptions, so the comment on nameOf says that too.

For the map, select returns a fresh LinkedHashMap holding the matching entries under their full keys, in the iteration order of the map it is given. Keeping the full keys means the constants still work on the result: a map with "ui.objectClass" and "cv.detachRelease" gives, for Group.UI, one entry that UI.objectClass still finds. The method is generic in the value type, because parameter values may be single strings in one place and string arrays in another. The source map is only read.

Some comments become untrue and need mending. The header can no longer say that there are no methods. The CV and UI comments speak of every value following the field name, which PREFIX does not, so they now speak of keys, and each PREFIX is documented as not being a key. Run no longer holds only its one counterpart to UI.outputLocale. For existing callers nothing moves, as every key keeps its name and text; only code that walks these classes by reflection would meet an extra field, and I think that is unlikely, though it is worth a check.

A test should pin the link that the compiler does not. For each nested class with a PREFIX, every other string constant has to start with that prefix, and Group.of on it has to return the matching constant. Beyond that I would cover "rapReportInfo" and "cv." giving null, nameOf throwing for a key of another group, and select keeping order and full keys while leaving its argument untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants naming request parameters, form fields and similar keys. Nested classes
  * group keys under a dotted prefix such as "cv.", "ui." or "widget.", while Value and
- * WidgetItemSet hold unprefixed text. The class has no methods and no state beyond these
- * constants. Each one is a compile-time constant, which Java copies into every class that reads
+ * WidgetItemSet hold unprefixed text. Each prefixed class states its prefix as PREFIX, and the
+ * Group enum sorts key text by those prefixes; its methods are the only ones here, and nothing
+ * holds mutable state. Each string is a compile-time constant, which Java copies into every class that reads
  * it, so after a value changes every caller must be recompiled or it keeps the old text. The
  * value, not the field name, is the key text, and several fields differ from their values.
  */
 package com.norbevia.viewer.utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as a repository for commonly used form fields or request parameters. 
@@ -157,11 +161,15 @@
 
 	
 	/**
-	 * Every value in this class starts with "cv."; most continue with the field name, but
+	 * Every key in this class starts with "cv."; most continue with the field name, but
 	 * reloadProperties, webContent and _contextInfo do not match their suffixes exactly.
 	 */
 	public static class CV	
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "cv.";
 		public static final String detachRelease = "cv.detachRelease";
 		public static final String responseFormat = "cv.responseFormat";
 		public static final String rsProfile = "cv.rsProfile";
@@ -268,6 +276,10 @@
 	 */
 	public static class RAP 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "rap.";
 		public static final String state = "rap.state";
 		public static final String reportInfo = "rap.reportInfo";
 		public static final String parametersInfo = "rap.parametersInfo";
@@ -280,6 +292,10 @@
 	 */
 	public static class RV 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "rv.";
 		public static final String annotationName = "rv.annotationName";
 		public static final String annotationDescription = "rv.annotationDescription";
 	}
@@ -290,6 +306,10 @@
 	 */
 	public static class Email 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "email.";
 		public static final String options = "email.options";
 		public static final String method = "email.method";
 		
@@ -302,6 +322,10 @@
 	 */
 	public static class QS 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "qs.";
 		public static final String dorelease = "qs.dorelease";	
 	    public static final String addParameterValues = "qs.addParameterValues";
 	    public static final String firstRun = "qs.firstRun";      
@@ -312,12 +336,16 @@
 	}
 	
 	/**
-	 * Every value starts with "ui." followed by the field name minus any leading underscore, so
+	 * Every key starts with "ui." followed by the field name minus any leading underscore, so
 	 * _drillThroughTargetParameterValues and _reRunObj give keys distinct from the top-level
 	 * fields with the same stem.
 	 */
 	public static class UI 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "ui.";
 		public static final String objectClass = "ui.objectClass";
 		public static final String _drillThroughTargetParameterValues = "ui.drillThroughTargetParameterValues";
 		public static final String conversation = "ui.conversation";
@@ -365,10 +393,14 @@
 	}
 	
 	/**
-	 * Holds only the "run." counterpart of UI.outputLocale.
+	 * Holds the "run." prefix and a single key, the counterpart of UI.outputLocale.
 	 */
 	public static class Run 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "run.";
 		public static final String outputLocale = "run.outputLocale";
 	}
 	
@@ -377,6 +409,10 @@
 	 */
 	public static class Context 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "context.";
 		public static final String format = "context.format";
 		public static final String type = "context.type";
 		public static final String selection = "context.selection";
@@ -385,6 +421,10 @@
 	//Authored drill fields
 		public static class AuthoredDrill
 		{
+			/**
+			 * The start of every key in this class; it is not a key itself.
+			 */
+			public static final String PREFIX = "authoredDrill.";
 			public static final String request = "authoredDrill.request";
 			/**
 			 * Holds the same text as request, so both constants name one key and either can be
@@ -400,6 +440,10 @@
 	 */
 	public static class Fragment
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "fragment.";
 		public static final String waitForPromptValues = "fragment.waitForPromptValues";
 		public static final String object = "fragment.object";
 		
@@ -441,6 +485,10 @@
 	 */
 	public static class System 
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "system.";
 		public static final String flashChart = "system.flashChart";
 	}
 	
@@ -450,6 +498,10 @@
 	 */
 	public static class Widget
 	{
+		/**
+		 * The start of every key in this class; it is not a key itself.
+		 */
+		public static final String PREFIX = "widget.";
 		public static final String globalPromptInfo = "widget.globalPromptInfo";
 		public static final String reloadToolbar = "widget.reloadToolbar";
 		public static final String promptParametersRetrievedOnDrop = "widget.promptParametersRetrievedOnDrop";
@@ -501,6 +553,99 @@
 		  public static final String USER_PARAMS = "userParams";
 		}
 
+	/**
+	 * The groups of dotted keys, one for each nested class that declares a PREFIX. Value and
+	 * WidgetItemSet have no group, because their text is unprefixed. Inside this enum a bare CV,
+	 * RAP, RV, QS or UI means the enum constant and not the nested class, so the prefixes must
+	 * be read through FormFields.
+	 */
+	public enum Group
+	{
+		CV(FormFields.CV.PREFIX),
+		RAP(FormFields.RAP.PREFIX),
+		RV(FormFields.RV.PREFIX),
+		EMAIL(FormFields.Email.PREFIX),
+		QS(FormFields.QS.PREFIX),
+		UI(FormFields.UI.PREFIX),
+		RUN(FormFields.Run.PREFIX),
+		CONTEXT(FormFields.Context.PREFIX),
+		AUTHORED_DRILL(FormFields.AuthoredDrill.PREFIX),
+		FRAGMENT(FormFields.Fragment.PREFIX),
+		SYSTEM(FormFields.System.PREFIX),
+		WIDGET(FormFields.Widget.PREFIX);
+
+		private final String prefix;
+
+		private Group(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the prefix with its closing dot, for example "cv.".
+		 */
+		public String getPrefix()
+		{
+			return prefix;
+		}
+
+		/**
+		 * Tells whether the key has this group's prefix followed by at least one character. Case
+		 * matters, and the key need not have a constant in the nested class.
+		 */
+		public boolean contains(String key)
+		{
+			return key.length() > prefix.length() && key.startsWith(prefix);
+		}
+
+		/**
+		 * Returns the key text after the prefix, which is not always the name of the Java field.
+		 *
+		 * @throws IllegalArgumentException if the key is not in this group
+		 */
+		public String nameOf(String key)
+		{
+			if (!contains(key))
+			{
+				throw new IllegalArgumentException("Not a key of group " + name() + ": " + key);
+			}
+			return key.substring(prefix.length());
+		}
+
+		/**
+		 * Copies the entries whose keys are in this group into a new map, in the iteration order
+		 * of the given one. The keys keep their prefix, so the constants still find them.
+		 */
+		public <V> Map<String, V> select(Map<String, ? extends V> parameters)
+		{
+			Map<String, V> selected = new LinkedHashMap<String, V>();
+			for (Map.Entry<String, ? extends V> entry : parameters.entrySet())
+			{
+				if (contains(entry.getKey()))
+				{
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the group of the key, or null if it has none of the prefixes. No prefix is the
+		 * start of another, so at most one group can match.
+		 */
+		public static Group of(String key)
+		{
+			for (Group group : values())
+			{
+				if (group.contains(key))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
